The photo list always shows entries newest first: every position is read from the end of the JSON array, and callers cannot change that. Some screens need the entries in their original array order. Make the order selectable while keeping newest-first as the default for existing callers.

Today the adapter applies the same reversed index in two places. getItem reads mItems.get(mItems.length() -(position + 1)), and getView reads mItems.getJSONObject with the same expression. With three items, position 0 maps to index 2 and position 2 maps to index 0, and a caller has no way to ask for anything else. The fragment builds the adapter with just a context and the media array, so the reversal is built into the class rather than chosen by the screen.

I want one boolean set at construction that decides the order, plus a single private method that turns a position into an array index. getItem and getView would both use that method, so the two mappings cannot drift apart, as they could if I edited both expressions separately. The existing two-argument constructor delegates with newest-first set to true. That way `new PhotoActionAdapter(mContext, media)` keeps compiling and shows exactly what it shows now. I considered having callers reverse the JSONArray themselves, but that would put a copy loop in every caller, and the order really belongs to this adapter.

For edge cases, getView already checks mItems.length() > position before reading. In array order the index equals the position, so that check still keeps the read in bounds. In reversed order the index stays between 0 and length minus one as before. getCount and getItemId do not depend on order. Several comments describe only the reversed mapping: the file header, the field doc, and the notes in getItem and getView. They all need rewording so they stay true when the option is off.

For example, take an array of three entries A, B, C. Under the present lines, and under the new lines with the default, position 0 gives C and position 2 gives A. With newestFirst false, position 0 gives A and position 2 gives C. A test should check both orders through getItem, and should confirm that the two-argument constructor still returns C at position 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with photo entries from a JSON array, mapping each position from the end of
- * the array so the last entry is shown first. Each row loads the entry's base image and, when
+ * Feeds a list view with photo entries from a JSON array. By default each position is mapped from
+ * the end of the array so the last entry is shown first; the entries can also be shown in array
+ * order. Each row loads the entry's base image and, when
  * present, the posting user's avatar and name from its userData object.
  */
 package com.ralvirix.baseclient.v4.photoaction;
@@ -26,13 +27,29 @@
 
     private Context mContext;
     /**
-     * JSON array of entries, read in reverse order by position.
+     * JSON array of entries, read by position in the order chosen by mNewestFirst.
      */
     JSONArray mItems;
+    /**
+     * When true (the default) the last entry of mItems is shown first.
+     */
+    private boolean mNewestFirst = true;
 
     public PhotoActionAdapter(Context context, JSONArray items) {
+        this(context, items, true);
+    }
+
+    public PhotoActionAdapter(Context context, JSONArray items, boolean newestFirst) {
         this.mContext = context;
         mItems = items;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a list position to an index of mItems, honouring the display order.
+     */
+    private int indexForPosition(int position) {
+        return mNewestFirst ? mItems.length() - (position + 1) : position;
     }
 
     @Override
@@ -44,9 +61,10 @@
     public Object getItem(int position) {
         Object obj = null;
         try {
-            // Reversed index: with 3 items, position 0 reads index 2 and position 2 reads index 0.
+            // Newest first with 3 items: position 0 reads index 2 and position 2 reads index 0.
+            // In array order position 0 reads index 0.
             // A JSONException is logged and null is returned.
-            obj = mItems.get(mItems.length() -(position + 1));
+            obj = mItems.get(indexForPosition(position));
         } catch (JSONException exx) {
             Log.e("PhotoActionAdapter", "getItem",  exx);
         }
@@ -70,8 +88,8 @@
 
         if (mItems.length() > position) {
             try {
-                // Same reversed mapping as getItem.
-                JSONObject jsonData = mItems.getJSONObject((mItems.length() -(position + 1)));
+                // Same position mapping as getItem.
+                JSONObject jsonData = mItems.getJSONObject(indexForPosition(position));
                 if (jsonData != null) {
                     ImageView img = (ImageView)view.findViewById(R.id.photo_action_picture);
                     JSONObject jsonBase = jsonData.optJSONObject("base");
